QueenWaitingRepo can start a match and poll for it once, but it cannot wait for one. Every caller has to write its own loop and decide on the pause, which failures to tolerate and when to give up. We want the repository to do the waiting: poll until the match is found, survive short network trouble, stop at once when the server refuses, give up after a limit, and let a screen show interim responses. Abandoning a wait must really stop it, so a cancelled caller of firstMatch or loopMatch should get the cancellation, not an error Result. Saving stays a separate step.

The header says it plainly: firstMatch starts a match, loopMatch polls with a request, and addMatchResponse saves the response. A poll here is one remote call and one reply. If the match is not ready, the caller gets a Result.Success holding a response that is not yet a match, and what happens next is the caller's business. The view model calls all three functions itself, so the waiting policy is probably written there.

That policy belongs in the repository, because the repository knows what each outcome means. In loopMatch, a reply the server marks as failed becomes Result.ErrorMsg, with NET_ERROR when there is no message. A thrown exception becomes Result.Error. The two cases deserve different treatment while waiting. A refusal is an answer and will most likely be repeated, while an exception is often a dropped connection that the next poll gets past.

So I add awaitMatch, which takes the same LoopMatchRequest as loopMatch and returns a Result of LoopMatchResponse. Inside, pollUntilMatch calls loopMatch, checks the result and delays before the next round. A success that satisfies isMatch() ends the wait, Result.ErrorMsg ends it immediately, and Result.Error ends it only after three failures in a row. Any successful poll resets that count, so scattered failures during a long wait do not add up.

Take polls that give a waiting response, an exception, another waiting response and then a match. Today one loopMatch call returns the first waiting response as Result.Success and nothing more happens. With awaitMatch and the default interval of 3,000 ms, the caller is told about the two waiting responses, the exception is absorbed as failure number one and then forgotten, and the match comes back as Result.Success after three pauses, which is 9 seconds plus the time of the calls.

For the opposite case, take three exceptions in a row. The first two are followed by a pause, the count reaches MAX_POLL_FAILURES on the third, and that third Result.Error is returned unchanged, so the caller still has the real cause. If the very first reply is refused without a message, the caller gets Result.ErrorMsg with NET_ERROR after a single call, exactly what loopMatch gives for that reply.

The limit could be a number of polls, but that would not bound the time, because a slow call can last far longer than the pause. I wrap the loop in withTimeoutOrNull, which also covers a poll in flight. The default is ten minutes, and running out gives Result.ErrorMsg with its own text, so it can be told apart from a network problem. Both durations are parameters with defaults, since I have no basis for claiming that one value suits every caller, and a test needs small ones.

Interim responses go to an optional onWaiting callback. A Flow of results would also work, but each collector would then have to recognise the final element and work out which errors are terminal, and that is the policy I want to take away from callers. I pass only responses that are not yet a match to the callback. The match itself is the return value, so a slow callback cannot push a match that has already been found past the time limit.

Cancellation needs care, and it is why firstMatch and loopMatch change too. Both catch every Exception and turn it into Result.Error. When the caller is cancelled, or the time limit cuts off a poll, the remote call can end in an exception, and the catch block labels it as a failed poll. Inside a retry loop, that label is wrong: an abandoned wait should stop, not count towards the tolerated failures.

One fix would be a separate catch for CancellationException. I prefer calling ensureActive() at the top of the existing catch blocks. An HTTP client may report an aborted call as an ordinary IOException, which a separate catch would miss, whereas ensureActive() asks whether this coroutine is still wanted. It also leaves a cancellation exception from some inner source as Result.Error when our own coroutine is still active, as now. For a caller that is not cancelled, both functions return what they return today.

I include firstMatch although awaitMatch does not call it. It is the step before the wait, and a screen that closes during it is abandoning the same operation. If only loopMatch let cancellation through, the header would need an exception for one of two neighbouring network calls. With both changed it can state a single rule: failures are Result values, and cancellation of the caller is rethrown.

awaitMatch does not save anything. The view model already calls addMatchResponse, and saving inside the wait as well could insert the same response twice. The return value would also have to describe a failed insert next to a successful match. A role suggestion gets no special exit either: the wait ends on isMatch() alone, and addMatchResponse keeps deciding what is stored. If a suggestion can be final without isMatch() being true, it would wait until the limit, which still has to be checked against LoopMatchResponse.

Tests should use a fake RemoteService and a short interval. They should pin down that a match on the first poll returns without a pause and without calling onWaiting, that two failures followed by a waiting response and two more failures do not end the wait, and that a third consecutive failure does. A refused reply must cause exactly one remote call. An endless run of waiting responses must end in the time limit message, and cancelling the caller during a poll must throw from loopMatch instead of producing a Result.Error.

@@ -1,8 +1,10 @@
 /*
  * Handles the remote matching calls and the local storage of match results. firstMatch starts a
- * match and returns the uuid from its reply, loopMatch polls with a request and builds a
- * LoopMatchResponse from the reply, and addMatchResponse saves that response locally. Each network
- * call runs on the IO dispatcher and reports failure as a Result value instead of throwing.
+ * match and returns the uuid from its reply, loopMatch polls once with a request and builds a
+ * LoopMatchResponse from the reply, awaitMatch repeats that poll until the match is found, and
+ * addMatchResponse saves the response locally. Each network call runs on the IO dispatcher and
+ * reports failure as a Result value instead of throwing; only cancellation of the caller is
+ * rethrown.
  */
 package cn.callevex.ystool.repo
 
@@ -27,7 +29,21 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Default pause between two polls of awaitMatch.
+private const val POLL_INTERVAL_MS = 3_000L
+
+// Default limit for a whole wait, including the time spent in the remote calls.
+private const val MATCH_TIMEOUT_MS = 10 * 60 * 1_000L
+
+// awaitMatch gives up when this many polls in a row end in an exception.
+private const val MAX_POLL_FAILURES = 3
+
+private const val MATCH_TIMEOUT = "No match found in time"
 
 @Singleton
 class QueenWaitingRepo @Inject constructor(
@@ -44,6 +60,8 @@
                 Result.Error(RuntimeException(rep.message))
             }
         }catch (e:Exception){
+            // A cancelled caller gets the cancellation, not a failed match.
+            ensureActive()
             Result.Error(e)
         }
     }
@@ -71,10 +89,13 @@
                 }
             }else{
                 // A failed reply becomes ErrorMsg with NET_ERROR when it has no message, while
-                // firstMatch wraps the message in a RuntimeException.
+                // firstMatch wraps the message in a RuntimeException. awaitMatch relies on the
+                // difference: ErrorMsg ends the wait, Error may be followed by another poll.
                 Result.ErrorMsg(rep.message ?: NET_ERROR)
             }
         } catch (e: Exception) {
+            // An aborted call may surface as any exception, so ask the coroutine itself.
+            ensureActive()
             Result.Error(e)
         }
     }
@@ -103,6 +124,53 @@
         }
     }
 
+    /**
+     * Polls with [request] until the reply is a match and returns that response.
+     *
+     * Responses that are not yet a match are passed to [onWaiting]. A reply refused by the server
+     * ends the wait at once, exceptions end it after [MAX_POLL_FAILURES] in a row, and running
+     * longer than [timeoutMillis] gives an ErrorMsg. The match is not saved, see [addMatchResponse].
+     */
+    suspend fun awaitMatch(
+        request: LoopMatchRequest,
+        intervalMillis: Long = POLL_INTERVAL_MS,
+        timeoutMillis: Long = MATCH_TIMEOUT_MS,
+        onWaiting: suspend (LoopMatchResponse) -> Unit = {}
+    ): Result<LoopMatchResponse> {
+        val outcome = withTimeoutOrNull(timeoutMillis) {
+            pollUntilMatch(request, intervalMillis, onWaiting)
+        }
+        return outcome ?: Result.ErrorMsg(MATCH_TIMEOUT)
+    }
+
+    private suspend fun pollUntilMatch(
+        request: LoopMatchRequest,
+        intervalMillis: Long,
+        onWaiting: suspend (LoopMatchResponse) -> Unit
+    ): Result<LoopMatchResponse> {
+        var failures = 0
+        while (true) {
+            val result = loopMatch(request)
+            when (result) {
+                is Result.Success -> {
+                    if (result.data.isMatch()) {
+                        return result
+                    }
+                    failures = 0
+                    onWaiting(result.data)
+                }
+                is Result.Error -> {
+                    failures++
+                    if (failures >= MAX_POLL_FAILURES) {
+                        return result
+                    }
+                }
+                else -> return result
+            }
+            delay(intervalMillis)
+        }
+    }
+
     suspend fun addMatchResponse(response: LoopMatchResponse) = try {
         // Only responses that match and are not role suggestions are stored. Others are skipped
         // but still return true, and only a thrown insert returns false.
